Some backend tests depend on things happening in a fixed order, or assume a value is present, when nothing guarantees either. The events test reads the received and sent share-opened events from fixed positions in the heard list. If they arrive in the other order, it fails with a ClassCastException. Other checks stop with a NullPointerException or an UnsupportedOperationException instead of an assertion that shows what was actually found. The checks should look events up by kind. They should also check what the comments only claim, and fail with messages that name what was heard or reported.

The listener registered in start() appends every event to heard in arrival order. The events test waits until heard holds three entries. It then casts heard.get(1) to ReceivedShareOpenedEvent and heard.get(2) to SentShareOpenedEvent. The link click is probably delivered soon after handleDeepLink. The two share-opened events depend on answers from the backend, handled on background handler threads. So their relative order is probably not fixed, and the test can be flaky.

Take one concrete sequence. Suppose heard ends up as link click, sent share-opened, received share-opened. The first cast then throws a ClassCastException. The test fails, but the SDK did nothing wrong, and the message says nothing about what was heard.

The same test's comment says "The link click comes first". Nothing checks that. The link it handles is built from code(0), yet the test never asserts that the click carries that referral code. The deep-link test shows the link click's referral code is the whole _m value: for _m=ABCDEFGHxyz1 it gives "ABCDEFGHxyz1". So the click here should carry code(0) unchanged. That is a check I can add.

I want the listener events looked up by type, not by position. I'll add a small helper that filters heard by a class and keeps the order of arrival within that class. A second helper returns the single event of a class, and asserts there is exactly one. That assertion's message prints the whole heard list. In the events test, the received and sent share-opened events then come from that single-event lookup. Their getSenderUserId and getReceiverUserId are compared with code(0).substring(0, 8) exactly as before. The comment's claim becomes a real assertion: heard.get(0) must be a LinkClickedEvent, and its referral code must equal code(0).

The field is called heard, so I'll name the filtering method heardOf and the single-event lookup heardOnce. That avoids reading a field and a method with the same name. I'm not changing the waitFor on heard.size() == 3. It still decides when the events have all arrived. The new lookups only decide which event is which.

I also considered sorting heard by class, or waiting separately for each kind. Sorting would hide the one ordering the comment does promise, that the click comes first. Separate waits would add timing with no benefit, because the existing wait already covers all three. Looking up by class and asserting a count keeps every current check and removes the order dependency.

The deep-link test reads heard.get(0) and heard.get(1) with casts as well. Only link clicks are expected there, and the existing code relies on their order, which I keep. Two consecutive handleDeepLink calls probably report their clicks in call order. I'll take both from heardOf(LinkClickedEvent.class) and assert that exactly two were heard. The waitFor already needs heard.size() == 2, so the new count also confirms that nothing other than clicks was heard. A failure then names the heard list instead of throwing a ClassCastException. The assertions on the first click's code and url, and on the second click's null referral code, stay as they are.

The events(field) helper has a hidden trap. It uses event.has(field) to decide between the value and null. But JsonObject.has is also true when the member is present with a JSON null value. In that case event.get(field).getAsString() is called on a JsonNull and throws UnsupportedOperationException. An event sent as {"type":"client","url":null} would therefore break events("url") inside the deep-link test's waitFor, instead of giving a null entry. Whether the SDK ever writes nulls depends on its Gson setup, which I haven't checked. Either way, the helper's comment already promises null for a missing field. With the fix, the entry for that event is null in both cases, and the comment says so.

The metrics test has a similar blind spot. It waits until the text of the debug reports contains the path, then searches the callTrace arrays for the last line containing that path. The path could appear in a report outside any call-trace line. In that case upload stays null. assertTrue(upload, upload.contains(metric)) then evaluates upload.contains first and throws a NullPointerException. I'll add assertNotNull on upload, with a message naming the path and the reports, so that case fails plainly.

The same loop calls getAsJsonObject("data").getAsJsonArray("callTrace") on every report. A report with no data object, or no callTrace, would stop the loop with a NullPointerException before it reaches the reports that matter. Skipping such reports removes no assertion. The test only inspects call-trace lines, and the new assertNotNull still fails if none of them names the path.

The shares test reads storedShares().iterator().next() after waiting for size() == 1. That is safe today, but the assertion only says true or false. I'll add a storedShare() helper. It asserts there is exactly one stored share, with a message showing the whole store, and returns that share. The unparseable-answer test uses it for its isSubmitted:false check. This is slightly stricter than before, and it explains itself if the store ever holds more or fewer shares. I'll leave the waitFor lambda in the retry test alone. An assertion thrown inside a polled condition would interact with waitFor in a way I haven't checked. Its short-circuit after backend.shares().size() == 1 already keeps it from running on an empty store.

The manual wait for session-ended ends in assertTrue(events("type").containsAll(...)) with no message. I'll pass the list of event types as the message, so a missing type can be seen directly. The condition itself stays the same.

A few edge cases. heardOnce asserts a count of one. If the backend ever sent two received share-opened events, the test now fails, where it may have passed before. That is a sharper check, not a looser one, and it matches the original intent of exactly three events. The instanceof check on heard.get(0) is safe to index, because the waitFor guarantees three entries. getReferralCode() could be null if the link were not recognised. The link is on the same host and path shape that the deep-link test shows giving a code, so that is not expected here.

The import list needs assertNotNull added beside the other static JUnit asserts. Everything else uses ArrayList, List, Set, JsonObject and JsonElement, which are already imported. Class.isInstance and Class.cast come from the standard library. No name other code might use changes, because every helper is private to this test class. No setting, stored format or request changes. Only the way the tests read what they observed does. The comments that claimed an order or a null convention are updated to match what is now asserted.

@@ -42,6 +42,7 @@
 import co.garlador.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,19 +105,48 @@
         return ServiceLocator.getInstance().getPreferences().getStringSet("garlador-shares", Collections.emptySet());
     }
 
+    /** The one share kept on the device; fails, naming the whole store, unless there is exactly one. */
+    private static String storedShare() {
+        Set<String> shares = storedShares();
+        assertEquals("stored " + shares, 1, shares.size());
+        return shares.iterator().next();
+    }
+
     /** The referral code the backend stored for its i-th share: user id (8 characters), then share id. */
     private String code(int i) {
         return backend.shares().get(i).get("id").getAsString();
     }
 
     private List<String> events(String field) {
-        // One entry per event in the backend's order, with null where the field is absent, so
-        // positions line up with events.
+        // One entry per event in the backend's order, with null where the field is absent or is a
+        // JSON null, so positions line up with events.
         List<String> values = new ArrayList<>();
         for (JsonObject event : backend.events()) {
-            values.add(event.has(field) ? event.get(field).getAsString() : null);
+            values.add(event.has(field) && !event.get(field).isJsonNull() ? event.get(field).getAsString() : null);
         }
         return values;
+    }
+
+    /**
+     * The events heard of one kind, in the order they arrived. Events of different kinds can be
+     * delivered from different background threads, so the tests rely only on the order within a
+     * kind.
+     */
+    private <T> List<T> heardOf(Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : heard) {
+            if (kind.isInstance(event)) {
+                matching.add(kind.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /** The one event heard of a kind; fails, naming everything heard, unless there is exactly one. */
+    private <T> T heardOnce(Class<T> kind) {
+        List<T> matching = heardOf(kind);
+        assertEquals("heard " + heard, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -181,7 +211,7 @@
         // is made, the share stays unsubmitted, and no referral user id is saved, because
         // handleShareResponse never ran.
         assertEquals(1, Collections.frequency(posts, "/shares"));
-        assertTrue(storedShares().iterator().next().contains("\"isSubmitted\":false"));
+        assertTrue(storedShare().contains("\"isSubmitted\":false"));
         assertNull(ServiceLocator.getInstance().getPreferences().getString("garlador-referral-link", null));
 
         backend = BackendStandIn.start(host);
@@ -208,13 +238,18 @@
         for (int i = 0; i < 100 && !events("type").contains("session-ended"); i++) {
             Thread.sleep(50); // no clock moves: the session's end flushes the queue at once
         }
-        assertTrue(events("type").containsAll(Arrays.asList("session-started", "client", "share-ended", "session-ended")));
-
-        // The link click comes first; the received and sent share-opened events both name the
-        // first eight characters of the shared code as the other user.
+        assertTrue("events " + events("type"),
+                events("type").containsAll(Arrays.asList("session-started", "client", "share-ended", "session-ended")));
+
+        // The link click comes first and carries the shared code whole.
         TestSupport.waitFor(() -> heard.size() == 3);
-        assertEquals(code(0).substring(0, 8), ((ReceivedShareOpenedEvent) heard.get(1)).getSenderUserId());
-        assertEquals(code(0).substring(0, 8), ((SentShareOpenedEvent) heard.get(2)).getReceiverUserId());
+        assertTrue("heard " + heard, heard.get(0) instanceof LinkClickedEvent);
+        assertEquals(code(0), heardOnce(LinkClickedEvent.class).getReferralCode().toString());
+        // The received and sent share-opened events are delivered from background threads, so they
+        // may be heard in either order; both name the first eight characters of the shared code as
+        // the other user.
+        assertEquals(code(0).substring(0, 8), heardOnce(ReceivedShareOpenedEvent.class).getSenderUserId());
+        assertEquals(code(0).substring(0, 8), heardOnce(SentShareOpenedEvent.class).getReceiverUserId());
     }
 
     @Test
@@ -227,12 +262,15 @@
         // url give four url entries.
         TestSupport.waitFor(() -> heard.size() == 2 && events("url").size() == 4);
 
-        LinkClickedEvent clicked = (LinkClickedEvent) heard.get(0);
+        // Everything heard is a link click, in the order the links were handled.
+        List<LinkClickedEvent> clicks = heardOf(LinkClickedEvent.class);
+        assertEquals("heard " + heard, 2, clicks.size());
+        LinkClickedEvent clicked = clicks.get(0);
         assertEquals("ABCDEFGHxyz1", clicked.getReferralCode().toString());
         // The referral parameter is dropped, and the rest of the link is kept relative to the link
         // root.
         assertEquals("/level?x=1", clicked.getUrl().toString());
-        assertNull(((LinkClickedEvent) heard.get(1)).getReferralCode());
+        assertNull(clicks.get(1).getReferralCode());
         // Only a url on the link host is sent whole; for the other links, everything after the
         // host is redacted.
         assertEquals(Arrays.asList(null, "https://links.example/pursuit/level?_m=ABCDEFGHxyz1&x=1",
@@ -276,10 +314,17 @@
         });
         String upload = null;
         for (JsonObject report : backend.debugReports()) {
-            for (JsonElement line : report.getAsJsonObject("data").getAsJsonArray("callTrace")) {
+            JsonObject data = report.getAsJsonObject("data");
+            if (data == null || !data.has("callTrace")) {
+                continue; // a report that carries no call trace
+            }
+            for (JsonElement line : data.getAsJsonArray("callTrace")) {
                 upload = line.getAsString().contains(path) ? line.getAsString() : upload;
             }
         }
+        // The path can appear in a report outside its call trace; fail plainly if no trace line
+        // names it.
+        assertNotNull("no call trace line names " + path + " in " + backend.debugReports(), upload);
         // These fields come from the network interceptor and the DNS timer that ShareClient builds
         // its HTTP client with.
         for (String metric : new String[] {"http {", "method=POST", "host=localhost", "serverIp=127.0.0.1",
